The web login screen is meant to give its listener one result, but the login state can contradict that result. If the page answers again after the login was already reported as cancelled or failed, a later answer carrying a uid still overwrites the stored member and marks the provider as logged in. An answer with a uid but no session is also reported as a success, and it replaces the stored session with nothing. Stored member data and the logged-in flag should change only when the listener hears a success, and a uid without a session should be a failed login.

The screen has a one-shot guard, `answered`, but it sits inside `answer`, and `answer` takes a finished `ResultAPI`. Kotlin evaluates arguments before the call, so the whole `when` in `onAnswer` runs first. Its uid branch does more than choose a result: it writes five `Property` values, calls `writeProperties`, sets `providerUserId` and turns `isLogIn` on. By the time `if (answered) return` is reached, all of that has happened, whether or not the listener will hear about it.

Take a page that first answers with no parameters and then answers with uid=42 and session=abc. Under the present lines the first answer reports `ProviderLoginExceptionCanceled`. The second stores uid 42, sets `isLogIn` to true and is then dropped by the guard, so the listener believes the login was cancelled while the provider says a member is signed in. With the new lines the second answer returns at the guard before anything is decided, so the stored member and the flag keep their values. The same holds when `onDestroy` has already reported the cancellation and an answer arrives late.

The second problem is in the uid branch's condition, which looks only at `uid.isNotBlank()`. An answer with uid=42 and no session passes it, `member["session"]` is null, and that null goes to `HIVE_SESSION` before a plain `ResultAPI()` reports success. Whatever session was stored before is replaced, and the code that continues the login probably needs one. The class comment describes a sign-in as carrying a session, so I treat an answer without one as a failure, reported with `ProviderLoginExceptionException` and the text "Login failed: no session for the member". Nothing is stored in that case.

For the ordering problem, the smallest remedy is an extra `if (answered) return` at the top of `onAnswer`. I prefer to let `answer` take a function that produces the result and call it only after the guard has passed. That keeps a single check in a single place, and a future caller of `answer` cannot repeat the mistake by doing work in its argument. `onDestroy` goes through the same function and keeps its code and text. I considered a separate type describing each kind of answer, but with one reader and a handful of outcomes it would add more structure than the problem needs.

I also move the storing into its own function, `signIn`, so that the `when` reads as a decision and the state change has one name. It receives the uid and session that were already checked and reads the remaining fields from the scheme. The keys, the order of the writes and the two provider assignments stay as they are. I leave `member`, `profile_img` and `profile_name` optional: an absent one is still passed on as null, because a missing picture or name is no reason to refuse a login, and I have no firm ground for making `member` mandatory.

The order of the branches matters once a uid alone no longer means success. An answer with uid=42 and error_code=7 but no session is a success today. I place the `error_code` branch ahead of the missing-session branch, so this answer reports code 7 and not the vaguer text. If a uid and a session are both present, the sign-in still wins over an `error_code`, as it does now. A blank uid without an error code still falls through to the cancelled result, even if a session is present.

`answered` is set before the function runs, so a nested call cannot report twice. `activity.finish()` still follows every answer, including an ignored one. The login provider constructs this class with the data and the listener, and that constructor does not change. The class comment has to state both rules.

Tests should pin down a close followed by a complete sign-in, checking for one cancelled result and untouched properties. They should also cover a uid with a missing or blank session, a uid with only an error code, and a complete sign-in that stores all five values and reports success. A sign-in followed by the screen's destruction should still give one success.

@@ -16,7 +16,9 @@
  * The Hive membership's web login screen. Its page is posted data and ends by opening
  * hivesdk://login: with uid, session, member, profile_img and profile_name when a member signed
  * in, with error_code and error_msg when the login failed, or with neither when the player closed
- * the page. Leaving the screen first is a cancelled login. The listener hears one result.
+ * the page. Leaving the screen first is a cancelled login, and a uid without a session is a failed
+ * one. Only the first answer counts: the listener hears one result, and a member is stored only
+ * when that result is a success.
  */
 internal class LoginLifecycle(
     private val data: String,
@@ -33,36 +35,47 @@
     }
 
     override fun onDestroy(activity: Activity) {
-        if (isCalledFinish()) answer(ResultAPI(ResultAPI.Code.ProviderLoginExceptionCanceled, "Hive login closed"))
+        if (isCalledFinish()) answer { ResultAPI(ResultAPI.Code.ProviderLoginExceptionCanceled, "Hive login closed") }
     }
 
     private fun onAnswer(activity: Activity, scheme: Scheme) {
         val member = scheme.parameter
         val uid = member["uid"].orEmpty()
-        answer(
+        val session = member["session"].orEmpty()
+        answer {
             when {
-                uid.isNotBlank() -> {
-                    Property.INSTANCE.setValue(AuthV4Keys.HIVE_UID, uid)
-                    Property.INSTANCE.setValue(AuthV4Keys.HIVE_SESSION, member["session"])
-                    Property.INSTANCE.setValue(AuthV4Keys.HIVE_MEMBER_SESSION, member["member"])
-                    Property.INSTANCE.setValue(AuthV4Keys.HIVE_PROFILE_IMG, member["profile_img"])
-                    Property.INSTANCE.setValue(AuthV4Keys.HIVE_PROFILE_NAME, member["profile_name"])
-                    Property.INSTANCE.writeProperties()
-                    AuthV4ProviderHive.myProviderInfo.providerUserId = uid
-                    AuthV4ProviderHive.isLogIn = true
+                uid.isNotBlank() && session.isNotBlank() -> {
+                    signIn(scheme, uid, session)
                     ResultAPI()
                 }
                 member.containsKey("error_code") ->
                     ResultAPI(ResultAPI.Code.ProviderLoginExceptionException, "Hive login failed: ${member["error_code"]} ${member["error_msg"].orEmpty()}")
+                uid.isNotBlank() ->
+                    ResultAPI(ResultAPI.Code.ProviderLoginExceptionException, "Login failed: no session for the member")
                 else -> ResultAPI(ResultAPI.Code.ProviderLoginExceptionCanceled, "Hive login closed")
             }
-        )
+        }
         activity.finish()
     }
 
-    private fun answer(result: ResultAPI) {
+    /** Stores the member and marks the provider as logged in. */
+    private fun signIn(scheme: Scheme, uid: String, session: String) {
+        val member = scheme.parameter
+        Property.INSTANCE.setValue(AuthV4Keys.HIVE_UID, uid)
+        Property.INSTANCE.setValue(AuthV4Keys.HIVE_SESSION, session)
+        Property.INSTANCE.setValue(AuthV4Keys.HIVE_MEMBER_SESSION, member["member"])
+        Property.INSTANCE.setValue(AuthV4Keys.HIVE_PROFILE_IMG, member["profile_img"])
+        Property.INSTANCE.setValue(AuthV4Keys.HIVE_PROFILE_NAME, member["profile_name"])
+        Property.INSTANCE.writeProperties()
+        AuthV4ProviderHive.myProviderInfo.providerUserId = uid
+        AuthV4ProviderHive.isLogIn = true
+    }
+
+    /** Runs [decide] for the first answer only, so that a later one changes no login state. */
+    private fun answer(decide: () -> ResultAPI) {
         if (answered) return
         answered = true
+        val result = decide()
         LoggerImpl.i(AuthV4.TAG, "[Provider HIVE] Login: $result")
         AuthV4ProviderAdapter.toMainThread(result, listener)
     }
